The payment list always shows every record it is given. Someone who only wants the payments in one state, for example those with status 0, has to scroll past all the others. The screen that hosts the list should be able to narrow it to a single status code and go back to the full list without supplying the records again. The choice should survive a refresh of the data, and the records should keep their order. If nobody asks for a status, the list must behave exactly as it does today.

The adapter holds a single list, and that list plays two roles. It is the data the caller hands over, and it is also exactly what RecyclerView displays, because onBindViewHolder reads list[position] and getItemCount returns list.size. setList stores its argument in that field and calls notifyDataSetChanged. No step exists between receiving records and showing them, so there is nowhere to say that only some of them are wanted.

A host could work around this by filtering first and passing the shorter list to setList. It would then have to keep the full list itself, and repeat the filtering after each load. PaymentListFragment passes its mList both to the constructor and to setList, so it would need a second list beside mList. The adapter already receives the full data and the records carry their status, so I prefer to keep the selection here.

I separate the two roles. The list field stays as the full data, and a new shownList holds the rows that are bound. A nullable statusFilter holds the requested code, with null meaning no restriction. A public setStatusFilter stores the code, and setList stores the data. Both then go through a private applyStatusFilter, which works out shownList and notifies RecyclerView. With one shared function, a refresh through setList cannot drop the active filter, and choosing a filter cannot lose the full data.

Take a list whose records have status 0, 2, 4 and 0, in that order. Today getItemCount returns 4, and position 1 binds the record with status 2. The host has no call that changes this other than passing a different list. With the new code and no filter, the count is still 4 and position 1 is still the record with status 2. After setStatusFilter(0), the count is 2, and position 1 binds the last record of the full list. After setStatusFilter(null), the count is 4 again, without a new call to setList.

A refresh is the second case worth tracing. Suppose the filter is 0 and setList receives records with status 2, 0 and 1. The present setList would show all three. The new one keeps all three in list but shows only the record with status 0, so getItemCount returns 1. That follows from a filter that is already set, so it affects no caller that never sets one.

The unfiltered case needs some care because of how the list is shared. The adapter stores a reference to the caller's list and not a copy, so a host that adds to that list in place and then notifies the adapter gets the new rows today. If I always built a filtered copy, that would silently stop working. So shownList is initialised to the constructor's list, and applyStatusFilter assigns list itself when the filter is null. Only an actual filter creates a new list through the standard filter function, which also preserves the order.

While a filter is active, in-place changes to the caller's list do not appear until setList or setStatusFilter is called. I accept that, since both of those rebuild the rows. I considered filtering on the fly inside getItemCount and onBindViewHolder, but that would walk the whole list for every bound row. It could also let the count and the positions disagree if the data changes between two calls. A list computed once gives both methods the same rows, so they have to switch to shownList together. If only one of them changed, a filtered list would either run past its end or bind the wrong record.

I compare the raw status code and do not restrict which codes may be passed. The class comment already ties status 4 to query_type 1 for the badge, but the filter should not depend on query_type: a record with status 4 matches a filter of 4 in any list. A code that no record carries gives an empty list, which is the truthful answer. I use null for "everything" and not a special number, because 0 may well be a real status and any other number could become one.

The existing callers keep compiling, since the constructor and setList keep their signatures and IToPaymentDetail is not involved. The choice of filter still has to be offered somewhere on the host screen, and that is separate work. The file comment says that setList replaces the data and rebinds everything. That stays true, but it needs a sentence about the filter so that a short list after setList surprises nobody.

A test should pin down the counts for the mixed list above with no filter, with 0, with a code that is absent, and with null again. It should also call setList while a filter is set and check that only matching records remain, in their original order. One more case should append to the list passed to the constructor without setting a filter, and check that getItemCount follows. That last case protects the shared reference, which a later cleanup could easily turn into a copy.

@@ -3,8 +3,9 @@
  * creation time and type fields, and shows supplier name and payment amount in the two date
  * fields. Status drives a colored badge as in the leave list. When the adapter is built with
  * query_type 1, a status of 4 gets its own badge. setList replaces the data and rebinds
- * everything. Row clicks forward payment_id to a registered IToPaymentDetail, or do nothing if
- * none is set.
+ * everything. setStatusFilter narrows the rows to one status code; the full data is kept, and the
+ * filter stays in force across setList until it is changed or cleared with null. Row clicks
+ * forward payment_id to a registered IToPaymentDetail, or do nothing if none is set.
  */
 package com.fentebex.customermanagement.module.kaoqin.adapter
 
@@ -25,6 +26,8 @@
  * 付款单列表的适配器
  *
  * query_type == 1 时，status == 4 显示【已确认报销】
+ *
+ * 默认显示全部付款单，可通过 setStatusFilter 只显示某一状态的付款单
  */
 class PaymentListAdapter(activity : FragmentActivity?,private var list: List<PaymentApproverListBean.DataBean.ListBean>,private val query_type : Int) : RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
 
@@ -37,10 +40,43 @@
     private lateinit var toDetail:IToPaymentDetail
 
     /**
-     * 更新付款单列表
+     * 当前筛选的状态，null 表示显示全部
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * The rows that are actually bound, in the order of list. Without a filter this is the very
+     * list the caller handed in, not a copy, so changes made to it in place still show up.
+     */
+    private var shownList: List<PaymentApproverListBean.DataBean.ListBean> = list
+
+    /**
+     * 更新付款单列表，已设置的状态筛选继续生效
      */
     fun setList(list: List<PaymentApproverListBean.DataBean.ListBean>){
         this.list = list
+        applyStatusFilter()
+    }
+
+    /**
+     * 只显示指定状态的付款单，传 null 恢复显示全部
+     *
+     * The code is compared with the raw status of each record, whatever query_type is. A code
+     * that no record carries gives an empty list.
+     */
+    fun setStatusFilter(status: Int?){
+        this.statusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Works out shownList from the full list and the current filter, then rebinds everything.
+     * With a filter set, shownList is a new list, so later in-place changes to the caller's list
+     * appear only after the next setList or setStatusFilter.
+     */
+    private fun applyStatusFilter(){
+        val status = statusFilter
+        shownList = if(status == null) list else list.filter { it.status == status }
         this.notifyDataSetChanged()
     }
 
@@ -50,7 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        // Positions count the filtered rows, so they must index shownList and not list.
+        val item = shownList[position]
         holder.tv_crate_time.visibility = View.GONE
         // A null supplier_name gives an empty string rather than the template text "null", and it
         // also clears text left by a recycled row.
@@ -110,7 +147,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
